The menu tests only ever check what a single player saves, and they check the type and the form each on their own. Nothing shows that one player's clicks land in that player's own file and leave another player's choices alone. Nothing shows that clearing the form keeps a saved type, or that clearing the type keeps a saved form. A mix-up in either case would wipe or leak a player's particle settings without any test failing. The suite should pin down both cases by reading back the files of more than one player.

Today the test class reads saved choices through one helper, saved(String key). It always builds the path from StandIn.playerFile("Painter"), loads it with YamlConfiguration and returns the string at the key. The header comment says the same: choices are read back from Painter's file under Players. Because the name is fixed, no test can look at a second player's file. The particle-opens test already joins a User who opens the menu, but nothing that User could save is ever checked.

The other gap is in how the two choices live together. The type test saves and clears ParticleType with no form set. The form test saves and clears ParticleForm and never saves a type. So no test covers a file that holds both keys. A clear that dropped the whole section, or rewrote the file with only the key being changed, would pass every current assertion. The form test notes that the type list depends on the saved form. That makes it easy to picture a form change also touching the type, so this pair deserves a test.

I want the reader to take a player name while every existing call stays as it is. So I make saved(String player, String key) do the loading, and I reduce saved(String key) to a call of it with "Painter". The old tests keep reading exactly the file they read now. The new tests can write saved("User", "ParticleType"). I considered a second helper hard-wired to User, but that repeats the path logic and does not scale. I also considered changing every call site to pass "Painter", which adds noise for no gain. The header comment and the helper's javadoc both name Painter's file, so I reword them to speak of a player's file. Otherwise they would be wrong.

Both new tests need the type menu with REDSTONE disabled, because the type test's assertions show which types that config puts in slots 0 and 1. Those slots are BARRIER and BLOCK_CRACK when no form is saved. That config text now sits inline in the type test. Rather than copy it twice more, I lift it into a constant next to MAIN and CLOSE and point the type test at it. The type test still gets character-for-character the same config, so none of its checks change.

The first new test joins Painter and User and opens /sp p for each. Painter clicks slot 2 and then slot 1, which saves BLOCK_CRACK. At that point saved("ParticleType") is "BLOCK_CRACK" and saved("User", "ParticleType") is null. I expect a missing file or key to read as null, the same way the existing clear assertions read it. User then clicks 2 and 0, which saves BARRIER in User's file while Painter's stays BLOCK_CRACK. Last, User clicks Clear Type at 52. The output must be exactly CLOSE with [User] in place of [Painter], the same substitution the particle test uses on MAIN. After that, User's key is null and Painter's is still BLOCK_CRACK. This shows that saves and clears go to the clicking player's file only.

The second test works for one player. It saves BLOCK_CRACK, goes back with 53, opens the form menu with 6 and clicks slot 1. The existing loop establishes that slot n saves n + 1 as a string, so ParticleForm becomes "2". Clear Form at 7 must print only CLOSE, remove ParticleForm and leave ParticleType at BLOCK_CRACK. The test then reopens with /sp p, saves Rotate, returns with 8 and opens the type menu with 2. Clear Type at 52 must print only CLOSE, remove ParticleType and leave ParticleForm at "1".

The one edge I lean on is the type menu's layout under the Rotate form. The existing tests show 52 as Clear Type with no form saved and 53 as the close button with Wings saved. It is probably a fixed 54-slot chest whatever the form, so 52 should be Clear Type under Rotate as well. If it were not, the assertEquals on CLOSE would fail loudly rather than pass by accident. Clearing the type under a form also goes one step past the current suite, which only clears the type with no form.

Multi-command type calls are used in the existing tests, for example "click Painter 53", "click Painter 6". So I batch the setup clicks whose output does not matter, and I call type with a single command wherever I assert the printed text. Each read goes through saved and loads the file fresh from disk. That means every assertion sees the last save and not anything cached in the plugin.

No existing check is removed or loosened. The type test keeps all its assertions and only names its config through the constant. The form test and the particle-opens test are untouched. What is new is that the saved keys must stay apart per player, and that each clear must leave the other key in the same file alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the chest menus behind /sp particle. StandIn prints an opened menu as its title and its
  * slots, with runs of alike filler slots merged into ranges. A click line clicks a slot of the
- * player's open menu, and choices are read back from Painter's file under Players.
+ * player's open menu, and choices are read back from a player's file under Players, loaded
+ * fresh on each read.
  */
 package de.miletix.main;
 
@@ -23,17 +24,24 @@
 	 */
 	static final String MAIN = "[Painter] opens \"§8SheepPainting\": 0-1: §8-, 2: §6Particle Type, 3-5: §8-, 6: §6Particle Form, 7-8: §8-\n";
 	static final String CLOSE = "[Painter] closes \"§8SheepPainting\"\n";
+	/** A config that takes REDSTONE out of the type menu, so slot 0 is BARRIER and slot 1 BLOCK_CRACK. */
+	static final String NO_REDSTONE = "Particle:\n  GUI:\n    Option:\n      ParticleType:\n        Types:\n          REDSTONE: false\n";
 
 	@TempDir
 	File folder;
 	StandIn s;
 
+	/** Painter's saved value for key, as read by {@link #saved(String, String)}. */
+	String saved(String key) {
+		return saved("Painter", key);
+	}
+
 	/**
-	 * Loads Painter's file from disk on each call, so it shows the last save, or null for a
+	 * Loads the player's file from disk on each call, so it shows the last save, or null for a
 	 * missing key.
 	 */
-	String saved(String key) {
-		return YamlConfiguration.loadConfiguration(new File(s.data, StandIn.playerFile("Painter"))).getString(key);
+	String saved(String player, String key) {
+		return YamlConfiguration.loadConfiguration(new File(s.data, StandIn.playerFile(player))).getString(key);
 	}
 
 	@Test
@@ -47,7 +55,7 @@
 
 	@Test
 	void typeMenuShowsTheEnabledTypesAndSavesTheClickedOne() throws Exception {
-		s = new StandIn(folder, "config.yml", "Particle:\n  GUI:\n    Option:\n      ParticleType:\n        Types:\n          REDSTONE: false\n");
+		s = new StandIn(folder, "config.yml", NO_REDSTONE);
 		s.type("join Painter 0 64 0", "perm Painter SheepPainting.User", "Painter /sp p");
 		String types = s.type("click Painter 2");
 		assertTrue(types.startsWith(CLOSE + "[Painter] opens \"§8SheepPainting\": 0: BARRIER, 1: BLOCK_CRACK, "), types);
@@ -85,4 +93,39 @@
 		assertEquals(CLOSE, s.type("click Painter 7"));
 		assertNull(saved("ParticleForm"));
 	}
+
+	@Test
+	void eachPlayerSavesIntoTheirOwnFile() throws Exception {
+		s = new StandIn(folder, "config.yml", NO_REDSTONE);
+		s.type("join Painter 0 64 0", "perm Painter SheepPainting.User", "Painter /sp p");
+		s.type("join User 50 64 50", "perm User SheepPainting.User", "User /sp p");
+		s.type("click Painter 2", "click Painter 1");
+		assertEquals("BLOCK_CRACK", saved("ParticleType"));
+		assertNull(saved("User", "ParticleType"));
+		s.type("click User 2", "click User 0");
+		assertEquals("BARRIER", saved("User", "ParticleType"));
+		assertEquals("BLOCK_CRACK", saved("ParticleType"));
+		// Clearing one player's type leaves the other player's type alone.
+		assertEquals(CLOSE.replace("[Painter]", "[User]"), s.type("click User 52"));
+		assertNull(saved("User", "ParticleType"));
+		assertEquals("BLOCK_CRACK", saved("ParticleType"));
+	}
+
+	@Test
+	void clearingTheFormKeepsTheTypeAndClearingTheTypeKeepsTheForm() throws Exception {
+		s = new StandIn(folder, "config.yml", NO_REDSTONE);
+		s.type("join Painter 0 64 0", "perm Painter SheepPainting.User", "Painter /sp p");
+		s.type("click Painter 2", "click Painter 1", "click Painter 53");
+		s.type("click Painter 6", "click Painter 1");
+		assertEquals("BLOCK_CRACK", saved("ParticleType"));
+		assertEquals("2", saved("ParticleForm"));
+		assertEquals(CLOSE, s.type("click Painter 7"));
+		assertNull(saved("ParticleForm"));
+		assertEquals("BLOCK_CRACK", saved("ParticleType"));
+		// Save Rotate, then clear the type from the menu that follows that form.
+		s.type("Painter /sp p", "click Painter 6", "click Painter 0", "click Painter 8", "click Painter 2");
+		assertEquals(CLOSE, s.type("click Painter 52"));
+		assertNull(saved("ParticleType"));
+		assertEquals("1", saved("ParticleForm"));
+	}
 }
